The insurance preview list always shows every document category and every subcategory, so someone with many documents has to search the finished rows for the few that still need work. The screen that owns the list should be able to switch it to only the outstanding items and back.

While narrowed, rows keep the numbers they have in the full list, expanded groups stay with their own category, and a tapped row can still be traced to its place in the full list. Group ids may therefore stop all being zero. With the switch untouched, the list shows what it shows today.

The adapter answers every question about the list by going straight to the handler: the group count is the size of `getImages()`, the child count is the size of that category's subcategories, and the names come from the same positions. A row's position on screen is therefore always its position in the handler's list, and there is no point at which a finished category or subcategory can be left out.

The information needed to leave rows out is already here, though. The group row works out an exclamation when the category's incorrect flag is "1", or when it is required and has zero uploaded subcategories. The child row works out a tick when its flag is "0" and the first uploaded image has a non-empty path, and an exclamation when its flag is "1". The need is for those same judgements to decide which rows exist as well as which picture they carry.

I want one definition of each judgement, so I move the badge condition and the tick condition into small private methods and have both the binding code and the narrowing use them. If I wrote the rules a second time for the narrowing, a later change to the badge could leave the list hiding a category that shows an exclamation. The conditions themselves move over word for word, so the pictures do not change.

A category counts as outstanding when it would get the exclamation badge, or when any of its subcategories is flagged "1". The second half matters because the group badge does not look at the children's flags: a category whose own flag is "0" and which has an upload shows a tick even if one child is marked wrong. Hiding it would hide exactly the row the user needs. Its badge stays a tick, since changing badges is a separate question.

Inside an outstanding category, I keep the subcategories that would not get a tick. That covers the flagged ones and the ones with nothing uploaded, which are what a required but empty category needs the user to fill in. One case needs care: a category flagged "1" whose children are all ticked would be left with no children at all. The flag then concerns the category as a whole, so I show all of its children in that case.

The tempting approach is to filter afresh on each call to the count and row methods, which matches how the adapter reads everything live. I don't trust it here. An upload can finish a category without the list view being told, and the count would then change under it; a list view treats a count that changes without notification as an error. Today an upload changes a badge but not a count, so the narrowed list would add a fresh way to fail.

So the set of rows on show is worked out when the switch changes and again whenever `notifyDataSetChanged` is called, and it is held still in between. I override that method so the host has nothing extra to remember: the call that refreshes a list also recomputes the narrowing. What I store is positions into the handler's list, not categories or statuses, so each row still binds from current data and the adapter still holds no copy of it. A row completed while narrowed shows its new mark on the next bind and leaves at the next notification.

Group ids are the less obvious part. `getGroupId` returns 0 for every group, which is harmless while positions don't move. The list view, however, uses the id to find an expanded group again after a data change. With every id equal, the first candidate always matches, so expansion would stick to a screen position rather than to a category. With five expanded groups narrowed to two, several could even resolve to the same remaining row. Each group therefore needs its own id.

The id I choose is the group's position in the handler's list, narrowed or not. It has to be the same in both modes, because the id recorded when a group is expanded is compared after the switch flips. Children likewise report their position in the handler's subcategory list, which is the value they report today in the full list. `hasStableIds` stays false, since these are positions and a reloaded list may assign them differently.

Those ids also solve the tapping problem. Click callbacks receive the position on screen, and a host that uses that position as an index into the handler's list, as this one probably does, would open the wrong document while narrowed. The child's id, together with `getGroupId` for the group position, gives both indexes into the full list. The host has to use them once it turns the switch on, and that still has to be checked there.

Take three categories. The first is required, with flag "0", no uploads and two empty children. The second is optional with one correct upload. The third has flag "0" and three children: one ticked, one flagged "1" and one empty. Today the group count is 3, the third group has 3 children, and all groups have id 0. With the switch off, only the ids differ: 0, 1 and 2. With it on, the group count is 2 with ids 0 and 2, and the third category, now at screen position 1, has 2 children.

The child numbers follow from the same example. The present line formats `childPosition + 1`, so the flagged second child would become item 1 in the narrowed list and item 2 in the full one. I number from the handler position, so the narrowed group shows items 2 and 3. The switch defaults to off and the constructor is untouched, so the activity, which builds the adapter with its two arguments and loops up to `getGroupCount()`, gets the same rows as before.

Some limits are acceptable. If nothing is outstanding, the narrowed count is 0 and the list is empty, just as an empty handler list gives an empty view. Groups that were hidden lose their expansion and come back collapsed when the full list returns, so the host may want to expand them again. Narrowing also reads the flags of every category and subcategory at once, including those in collapsed groups, but that is a short pass over data already in memory.

A test should pin the example above: counts, ids and names with the switch off, on, and off again. It should include an optional category with nothing uploaded, which must be hidden, and a category flagged "1" with only ticked children, which must keep all of them. Another case should complete a required category while narrowed and check that the group count holds until `notifyDataSetChanged` and drops after it. A last one, against a real list view, should expand the third category, narrow the list, and check that the same category is still the expanded one.

@@ -5,7 +5,8 @@
  * an icon chosen by category name, the upper-cased name, optional help text, an expand arrow and a
  * status badge. Each child row shows a numbered subcategory name and its own status mark. Both row
  * kinds are inflated once and reused through convertView, so every view property is set on each
- * bind.
+ * bind. The host can narrow the list to outstanding documents; the adapter then maps the positions
+ * on show to positions in the handler's list and still reads the rows themselves from the handler.
  */
 package com.example.insurancegcloud.adapter;
 
@@ -27,6 +28,9 @@
 import com.example.insurancegcloud.modals.InsuranceSubCategory;
 import com.example.insurancegcloud.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsurancePreviewScreenAdapter extends BaseExpandableListAdapter {
 
     private Context context;
@@ -35,44 +39,102 @@
      * reads from the same handler's current list.
      */
     private InsuranceImageHandler.InsuranceImagesActionListener mInsuranceImagesActionListener;
+    private boolean mShowOnlyOutstanding = false;
+    /**
+     * Handler positions of the groups on show and, at the same index, of each group's children on
+     * show. Filled only while mShowOnlyOutstanding is true, and only changed together with a
+     * notification, so the counts never move without the list view knowing.
+     */
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    private final List<List<Integer>> mShownChildren = new ArrayList<>();
 
     public InsurancePreviewScreenAdapter(Context v, InsuranceImageHandler.InsuranceImagesActionListener listener) {
         this.context = v;
         mInsuranceImagesActionListener = listener;
     }
 
+    /**
+     * Narrows the list to the documents that still need work, or shows everything again. While
+     * narrowed, positions on screen differ from positions in the handler's list; getGroupId and
+     * getChildId give the latter.
+     */
+    public void setShowOnlyOutstanding(boolean showOnlyOutstanding) {
+        if (mShowOnlyOutstanding == showOnlyOutstanding) return;
+        mShowOnlyOutstanding = showOnlyOutstanding;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectOutstanding();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectOutstanding() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (!mShowOnlyOutstanding) return;
+
+        List<InsuranceDocumentCategory> categories = InsuranceImageHandler.getInstance(mInsuranceImagesActionListener).getImages();
+        for (int i = 0; i < categories.size(); i++) {
+            InsuranceDocumentCategory category = categories.get(i);
+            boolean outstanding = needsAttention(category);
+            List<Integer> allChildren = new ArrayList<>();
+            List<Integer> pendingChildren = new ArrayList<>();
+
+            for (int j = 0; j < category.getSubCategories().size(); j++) {
+                InsuranceSubCategory subCategory = category.getSubCategories().get(j);
+                // The group badge ignores the children's flags, so a flagged child has to bring
+                // its group in by itself.
+                if (checkForError(subCategory)) outstanding = true;
+                if (!isUploaded(subCategory)) pendingChildren.add(j);
+                allChildren.add(j);
+            }
+
+            if (outstanding) {
+                mShownGroups.add(i);
+                // With every child ticked, the flag concerns the category as a whole, so all of
+                // its children stay reachable.
+                mShownChildren.add(pendingChildren.isEmpty() ? allChildren : pendingChildren);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        // One group per InsuranceDocumentCategory in the handler's list; an empty list gives an
-        // empty view.
+        // One group per InsuranceDocumentCategory in the handler's list, or per outstanding one
+        // while narrowed; no groups give an empty view.
+        if (mShowOnlyOutstanding) return mShownGroups.size();
         return InsuranceImageHandler.getInstance(mInsuranceImagesActionListener).getImages().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return InsuranceImageHandler.getInstance(mInsuranceImagesActionListener).getImages().get(groupPosition).getSubCategories().size();
+        if (mShowOnlyOutstanding) return mShownChildren.get(groupPosition).size();
+        return getCategory(groupPosition).getSubCategories().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return InsuranceImageHandler.getInstance(mInsuranceImagesActionListener).getImages().get(groupPosition).getCategoryName();
+        return getCategory(groupPosition).getCategoryName();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return InsuranceImageHandler.getInstance(mInsuranceImagesActionListener).getImages().get(groupPosition).getSubCategories().get(childPosition).getCategoryName();
+        return getCategory(groupPosition).getSubCategories().get(toHandlerChild(groupPosition, childPosition)).getCategoryName();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group reports id 0 and children report their position; with hasStableIds false the
-        // list view does not treat these as lasting identities.
-        return 0;
+        // Groups and children report their position in the handler's list, narrowed or not. The
+        // list view finds expanded groups again by this id, so it must differ between groups; with
+        // hasStableIds false it is still not a lasting identity.
+        return toHandlerGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toHandlerChild(groupPosition, childPosition);
     }
 
     @Override
@@ -94,7 +156,7 @@
         ImageView indicator = convertView.findViewById(R.id.ivGroupIndicator);
         TextView firstTv = convertView.findViewById(R.id.firstTv);
         TextView secondTv = convertView.findViewById(R.id.secondTv);
-        InsuranceDocumentCategory category = InsuranceImageHandler.getInstance(mInsuranceImagesActionListener).getImages().get(groupPosition);
+        InsuranceDocumentCategory category = getCategory(groupPosition);
 
         // The listener is set on the whole list and replaces any earlier one each time a group row
         // is bound; returning the expand or collapse result reports the click as handled when the
@@ -133,7 +195,7 @@
         // uploads; tick when at least one subcategory is uploaded; otherwise INVISIBLE keeps the
         // layout width. For example, required with 2 uploads and incorrect "0" gives a tick, and
         // not required with 0 uploads shows nothing.
-        if (category.getIncorrect().equals("1") || (category.isRequired() && category.getNumberOfUploadedSubCategories() == 0)) {
+        if (needsAttention(category)) {
             indicator2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_category_exclamation));
         } else if (category.getNumberOfUploadedSubCategories() > 0) {
             indicator2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_category_tick));
@@ -153,15 +215,17 @@
         ImageView imageView = convertView.findViewById(R.id.ivSubCatStatus);
         View lowerDivider = convertView.findViewById(R.id.lowerDivider);
 
-        InsuranceSubCategory category = InsuranceImageHandler.getInstance(mInsuranceImagesActionListener).getImages().get(groupPosition).getSubCategories().get(childPosition);
-
-        // Positions are zero-based, so the first child (position 0) is formatted as item 1.
-        txtListChild.setText(context.getString(R.string.bullets, childPosition + 1, category.getCategoryName()));
+        int handlerChild = toHandlerChild(groupPosition, childPosition);
+        InsuranceSubCategory category = getCategory(groupPosition).getSubCategories().get(handlerChild);
+
+        // Positions are zero-based, so the first child (position 0) is formatted as item 1. The
+        // handler position is used so that a child keeps its number while the list is narrowed.
+        txtListChild.setText(context.getString(R.string.bullets, handlerChild + 1, category.getCategoryName()));
 
         // A tick needs incorrect "0" and a non-empty path on the first uploaded image; incorrect
         // "1" gives an exclamation; any other case, such as "0" with nothing uploaded, hides the
         // mark but keeps its space.
-        if (category.getIncorrect().equals("0") && category.getImagesUploaded().size() > 0 && category.getImagesUploaded().get(0).getImagePath() != null && !category.getImagesUploaded().get(0).getImagePath().isEmpty()) {
+        if (isUploaded(category)) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_subcat_tick));
         } else if (checkForError(category)) {
@@ -181,6 +245,26 @@
         return category.getIncorrect().equals("1");
     }
 
+    private boolean isUploaded(InsuranceSubCategory category) {
+        return category.getIncorrect().equals("0") && category.getImagesUploaded().size() > 0 && category.getImagesUploaded().get(0).getImagePath() != null && !category.getImagesUploaded().get(0).getImagePath().isEmpty();
+    }
+
+    private boolean needsAttention(InsuranceDocumentCategory category) {
+        return category.getIncorrect().equals("1") || (category.isRequired() && category.getNumberOfUploadedSubCategories() == 0);
+    }
+
+    private int toHandlerGroup(int groupPosition) {
+        return mShowOnlyOutstanding ? mShownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toHandlerChild(int groupPosition, int childPosition) {
+        return mShowOnlyOutstanding ? mShownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private InsuranceDocumentCategory getCategory(int groupPosition) {
+        return InsuranceImageHandler.getInstance(mInsuranceImagesActionListener).getImages().get(toHandlerGroup(groupPosition));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
